Batch loading on the short-video result screen can run forever. Paging keeps going while the server says more pages follow, but the next URL only changes if it already contains "max_cursor=" followed by digits. A URL without that parameter, or a server that returns the same cursor again, makes the screen fetch the same page endlessly and append duplicate videos to the grid. The fetching also carries on after the screen is closed. Paging should always end: the cursor must reach every follow-up request, a cursor that repeats must stop the load, and leaving the screen must stop it too.

The loop inside loadPage is the whole paging engine. It calls nextPage with currentUrl, emits the page, and rewrites currentUrl with replaceFirst("max_cursor=\\d+", "max_cursor=" + maxCursor). It keeps going as long as nextPage returns the response's has_more flag. Nothing else can stop it: no limit on pages, no check that the request changed, and no check that anyone still wants the results. The comment above the loop even admits the weakness: the URL must contain max_cursor= followed by digits, or the same URL is requested again.

That admission describes three distinct ways to hang. First, a URL without the parameter. replaceFirst finds nothing, currentUrl never changes, and every turn fetches the first page again. Second, a URL with the parameter but no digits after it, such as "max_cursor=&count=20". The pattern needs at least one digit, so the URL again stays the same. Third, a response that has has_more true but returns a max_cursor equal to the one just sent. nextPage reads it with optLong, so a missing max_cursor also comes back as 0. The rewrite then produces the same URL and the loop spins. In each case the server keeps saying has_more true, so each turn adds the same items to the grid, and the spinner never stops.

A fourth problem is that the loop runs on the emitter thread and never looks at emitter.isDisposed(). The chain is composed with LifecycleUtils.bindLifecycle, which probably disposes the subscription when the activity goes away. The HTTP requests inside subscribe keep running regardless. If the final pageFailed path then calls emitter.onError on a disposed emitter, RxJava 2 passes the throwable to the global error handler instead of dropping it. Without a handler that crashes the app.

Take the URL "...&max_cursor=0&count=20" with a server that answers every request with has_more true and max_cursor 0. Today the first turn appends twenty items and rewrites the URL to the same string. The second turn appends the same twenty again, and this never ends. Under the new code, 0 is recorded as requested before the loop. After the first page, recording 0 again fails, the loop breaks with an empty per-page list, pageFailed is false, and the observer's onComplete reports twenty items and stops the spinner.

Now take "...?sec_user_id=x&count=20", with no cursor at all, and a first response carrying max_cursor 1700 and has_more true. Today replaceFirst leaves the URL alone and the first page repeats forever. Under the new code the starting cursor counts as 0. Then 1700 is new, so the next URL becomes "...?sec_user_id=x&count=20&max_cursor=1700", and paging moves on as it does for URLs that already had the parameter.

For the cursor I want two small static helpers instead of the inline replaceFirst. One reads the cursor a URL carries, and the other sets it, appending the parameter when it is missing. Both use a single compiled pattern, "([?&]max_cursor=)(\\d*)". Anchoring on ? or & stops the old unanchored pattern from matching inside some longer parameter name that merely ends in max_cursor. Allowing zero digits covers the empty-value case. Setting the value keeps the prefix group and swaps only the digits, so a URL that already had "max_cursor=0" is rewritten exactly as before. The example in the loop comment, "...&max_cursor=0&count=20" becoming "...&max_cursor=1700&count=20", still holds. When the parameter is absent, the setter appends it with "?" if the URL has no query yet, with nothing if the URL already ends in ? or &, and with "&" otherwise.

To stop on repeats I keep a Set<Long> of cursors requested in this load, seeded with the starting URL's cursor. Each turn adds the newly returned maxCursor. If the add fails, the server has pointed back to a page already fetched, and the loop breaks before rewriting the URL. A plain "new cursor equals the one just sent" comparison would catch the common case but not a cycle such as A, B, A. The set catches both and costs nothing worth mentioning, since a load holds at most a few hundred cursors. I also considered a hard page cap using the existing page counter, but any number I picked would be arbitrary. It would also cut off long but legitimate accounts, while the set only stops when the server has really stopped making progress.

Treating a missing or empty starting cursor as 0 is an inference. A request without max_cursor probably starts at the beginning just like max_cursor=0 does. If that assumption were wrong, the worst outcome is that a later page returning cursor 0 ends the load early instead of looping, which is still far better than today. A digit string too long for a long also falls back to 0 rather than throwing out of the loop.

For the lifetime problem, the while condition checks emitter.isDisposed() before each request. After the loop, a disposed emitter makes subscribe return at once, before the last-page emission and before the onError or onComplete calls. That means no more requests after the screen closes, and no error delivered to a dead emitter. A request already in flight when disposal happens still completes, because HttpUtil.get is a blocking call I am not changing. Its result is simply not used.

Everything a caller would notice stays as it is: the toasts, the pageFailed error path, the order in which pages reach adapter.addData, and the public fields maxCursor, page and currentUrl, which keep their names and types. nextPage keeps its signature and behaviour; it still resets pageFailed, records maxCursor and returns has_more. The only visible differences are that loads which used to hang now finish with the completion toast, and that URLs without a cursor now page forward.

The comments need mending alongside the code. The class header says max_cursor is written into the URL for the next request. It should also say the parameter is appended when missing and that paging stops on a repeated cursor or when nobody listens any more. The maxCursor field note gains the "unless already requested" condition. The comment at the top of loadPage should say that a URL without a cursor counts as starting from 0. The loop comment loses its "must contain max_cursor=" warning, which is no longer true.

Two imports come with this: HashSet and Set from java.util, and Matcher and Pattern from java.util.regex, all standard library.

A test should pin down the two helpers directly. Reading the cursor should give 0 for a URL without the parameter and for "max_cursor=&", and 1700 for "&max_cursor=1700". Setting it should replace the digits in place, fill an empty value, and append with the right separator in the "?", "&" and no-query cases. For the loop, a fake server that always answers has_more true with the same cursor must produce exactly one emitted page followed by completion. A cycle such as 0, 5, 0 must stop after the second page.

@@ -4,7 +4,9 @@
  * extra, initData shows the parse dialog with it, and a ParseResultEvent received in showPage
  * supplies the URL that loadPage walks. loadPage calls nextPage repeatedly. Each call fetches one
  * JSON page, appends items tagged with "cover" and "playAddr", and records max_cursor, which is
- * then written into the URL for the next request. Pull-to-refresh repeats the load from the last
+ * then written into the URL for the next request, or appended when the URL has none. Paging
+ * also stops once the server returns a cursor this load has already requested, or once nobody
+ * listens for the pages any more. Pull-to-refresh repeats the load from the last
  * parsed URL, and the download menu hands play addresses to DownloadService.pendingUrls.
  */
 package com.cyrovia.md5.app.parse.shortvideo;
@@ -50,7 +52,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -179,8 +185,13 @@
     }
 
     /**
+     * Matches the max_cursor parameter of a page URL. Group 1 is the separator with the name and
+     * "=", group 2 the digits, which may be none.
+     */
+    private static final Pattern CURSOR_PARAM = Pattern.compile("([?&]max_cursor=)(\\d*)");
+    /**
      * Holds max_cursor from the last page read; loadPage writes it into currentUrl for the next
-     * request.
+     * request unless that cursor has already been requested in the same load.
      */
     public long maxCursor;
     public int page = 1;
@@ -234,6 +245,43 @@
         return false;
     }
 
+    /**
+     * Returns the max_cursor value carried by {@code url}. A URL without the parameter, or with
+     * no digits after it, starts from the beginning and counts as cursor 0.
+     */
+    private static long cursorOf(String url) {
+        Matcher m = CURSOR_PARAM.matcher(url);
+        if (!m.find() || m.group(2).isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(m.group(2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns {@code url} with its max_cursor parameter set to {@code cursor}. The parameter is
+     * appended when the URL has none, so every page after the first carries the cursor.
+     */
+    private static String withCursor(String url, long cursor) {
+        Matcher m = CURSOR_PARAM.matcher(url);
+        if (m.find()) {
+            return url.substring(0, m.start()) + m.group(1) + cursor + url.substring(m.end());
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "max_cursor=" + cursor;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.context_menu, menu);
@@ -301,25 +349,40 @@
 
     public final void loadPage(String url) {
         // Paging starts from the given URL, and the max_cursor value already in it is the first
-        // cursor sent.
+        // cursor sent; a URL without one counts as starting from cursor 0.
         this.currentUrl = url;
         refreshLayout.setRefreshing(true);
         Observable.create(new ObservableOnSubscribe<List<JSONObject>>() {
             @Override
             public void subscribe(ObservableEmitter<List<JSONObject>> emitter) throws Exception {
 
-                // fetch page after page, moving max_cursor forward, until no more pages follow
+                // fetch page after page, moving max_cursor forward, until no more pages follow,
+                // a cursor repeats or the subscriber is gone
                 List<JSONObject> items = new ArrayList<>();
+                // Cursors already sent in this load; a returned cursor found here would fetch a
+                // page again, so paging stops there instead.
+                Set<Long> requested = new HashSet<>();
+                requested.add(cursorOf(currentUrl));
                 // Each loop turn emits one page and moves the cursor forward. For example, with
                 // maxCursor 1700, "...&max_cursor=0&count=20" becomes
-                // "...&max_cursor=1700&count=20". The URL must contain max_cursor= followed by
-                // digits, or the same URL is requested again.
-                while (nextPage(items, currentUrl)) {
+                // "...&max_cursor=1700&count=20". When the URL has no max_cursor parameter, it
+                // is appended instead.
+                while (!emitter.isDisposed() && nextPage(items, currentUrl)) {
                     emitter.onNext(items);
 
                     page++;
                     items = new ArrayList<>();
-                    currentUrl = currentUrl.replaceFirst("max_cursor=\\d+", "max_cursor=" + maxCursor);
+                    if (!requested.add(maxCursor)) {
+                        // The server pointed back to a cursor already requested, so further
+                        // requests would only repeat pages already shown.
+                        break;
+                    }
+                    currentUrl = withCursor(currentUrl, maxCursor);
+                }
+                // Nobody receives the results any more, so neither the last page nor an error
+                // is sent.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 // Sends the last page if any items were added.
                 if (!items.isEmpty()) {
